Loading the cart's custom texts repeats the same fetch-and-guard expression nine times, once per text. The rule that a missing or failing text becomes null, so that the other lookups carry on, is explained only beside the first copy. Adding a text means copying the whole expression, and a copy without the guard would let one failing lookup take down all the cart texts. Please rewrite this part so that the rule exists and is explained in one place and each text only names its key. Results, null handling and the concurrent start of all lookups must stay as they are.

Each of the nine values in `invoke` is built by its own `async` block, and every block has the same body: call `getCustomText` with one `CustomText` key, take `value`, wrap the call in `runCatching` and finish with `getOrNull`. Only the key and the name of the local differ. The two comment lines that explain why the guard is there sit inside the `alternativeChoiceTitle` block, so somebody who reads or copies one of the later blocks does not see the reason for it.

The guard matters because of how `coroutineScope` treats its children. If a lookup throws inside `async` without a guard, that child fails, the scope cancels the siblings, and `invoke` throws instead of returning a `CartCustomTextModel`. A tenth text pasted in without `runCatching` would compile and work until its first failure, and then it would cost the cart every text. So the weakness is that a rule for the whole use case depends on nine copies staying identical.

I move the body into one private function, `customTextAsync`, which takes the key and starts the guarded lookup. It is an extension on `CoroutineScope`, so the `async` inside it belongs to the scope that `invoke` opens, and the lookups remain its children. Opening a new `coroutineScope` inside the function would be wrong, because that would suspend until the single lookup had finished and the nine would then run in sequence. The explanation of the null rule moves to this function, where it covers every key.

I also consider collecting the keys in a list and using `awaitAll`. That would be shorter still, but the results would then have to be matched to the model by position, and two swapped texts of the same type would go unnoticed by the compiler. With one named local per text, the pairing of key and field stays readable. The comment about `InsuranceDrawerTitle` filling `insuranceCardAndDrawerTitle` also keeps its place, and that pairing is the one most likely to be taken for a mistake.

The one-line form does bring a new temptation: somebody could put the call and its `await` directly into the constructor arguments and drop the locals. Kotlin evaluates those arguments in order, so each lookup would start only after the previous one had finished. I therefore put a short comment above the locals saying that all lookups have to start before the first await.

`runCatching` also catches `CancellationException`, and I leave that alone on purpose. If the caller cancels, the scope itself is cancelled, so `invoke` still ends in cancellation and does not hand back a model full of nulls. Rethrowing every `CancellationException` would change a different case: should the repository ever use a timeout internally, its timeout exception is a subclass, and today it just leaves one field null. With a rethrow, the matching `await` would throw and the whole call would fail. That would be a change of behaviour, which this rewrite must avoid.

Two inputs show that the results match. Suppose the entry for `AlternativeChoiceTitle` has the value "If an item is missing" and the lookup for `AlternativeChoiceCallMeTitle` throws an `IllegalStateException`. Under the present lines the first deferred gives that string, and the second gives null because `getOrNull` discards the failure. Under the new lines the same expression runs with `key` in place of the constant, so the results are again the string and null, and the other lookups are not cancelled. A repository that returns null for a key gives null through `?.value` in both forms.

The constructor and the parameterless `invoke` keep their shape, so `AlternativeChoiceViewModel` and the dependency wiring that builds the use case from the repository need no change. A test with a fake repository should return a distinct text per key and check every model field, since a mixed-up key is the realistic slip here. It should also make one key throw and another return null, and expect only those two fields to be null. A last case should hold back every lookup until all nine have been requested, which pins down the concurrent start.

@@ -1,14 +1,16 @@
 /*
  * Builds the cart's configurable texts by fetching nine custom text entries from the repository at
- * the same time and packing them into one CartCustomTextModel. Each lookup runs in its own async
- * child of a coroutineScope, so the call suspends until every fetch has finished. A missing or
- * failing entry leaves its field null rather than failing the others.
+ * the same time and packing them into one CartCustomTextModel. Each lookup goes through
+ * customTextAsync, which runs it in its own async child of the coroutineScope, so the call suspends
+ * until every fetch has finished. A missing or failing entry leaves its field null rather than
+ * failing the others.
  */
 package com.branotra.sm.data.cart.domain
 
 import com.branotra.sm.data.cart.model.CartCustomTextModel
 import com.branotra.sm.data.customtexts.model.CustomText
 import com.branotra.sm.data.repository.CustomTextsRepository
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 
@@ -21,38 +23,19 @@
      * result type.
      */
     suspend operator fun invoke() = coroutineScope<CartCustomTextModel> {
-        val alternativeChoiceTitle = async {
-            // A null result from getCustomText and an exception thrown by it both end as a null
-            // string, so one bad key never cancels its siblings in the scope.
-            runCatching { customTextsRepository.getCustomText(CustomText.AlternativeChoiceTitle)?.value }.getOrNull()
-        }
-        val alternativeChoiceCallMeTitle = async {
-            runCatching { customTextsRepository.getCustomText(CustomText.AlternativeChoiceCallMeTitle)?.value }.getOrNull()
-        }
-        val alternativeChoiceCallMeDescription = async {
-            runCatching { customTextsRepository.getCustomText(CustomText.AlternativeChoiceCallMeDescription)?.value }.getOrNull()
-        }
-        val alternativeChoiceBringSimilarProductTitle = async {
-            runCatching { customTextsRepository.getCustomText(CustomText.AlternativeChoiceBringSimilarProductTitle)?.value }.getOrNull()
-        }
-        val alternativeChoiceBringSimilarProductDescription = async {
-            runCatching { customTextsRepository.getCustomText(CustomText.AlternativeChoiceBringSimilarProductDescription)?.value }.getOrNull()
-        }
-        val alternativeChoiceRemoveOrderTitle = async {
-            runCatching { customTextsRepository.getCustomText(CustomText.AlternativeChoiceRemoveOrderTitle)?.value }.getOrNull()
-        }
-        val alternativeChoiceRemoveOrderDescription = async {
-            runCatching { customTextsRepository.getCustomText(CustomText.AlternativeChoiceRemoveOrderDescription)?.value }.getOrNull()
-        }
+        // Every lookup has to start before the first await below; awaiting each one right here
+        // would run them one after another.
+        val alternativeChoiceTitle = customTextAsync(CustomText.AlternativeChoiceTitle)
+        val alternativeChoiceCallMeTitle = customTextAsync(CustomText.AlternativeChoiceCallMeTitle)
+        val alternativeChoiceCallMeDescription = customTextAsync(CustomText.AlternativeChoiceCallMeDescription)
+        val alternativeChoiceBringSimilarProductTitle = customTextAsync(CustomText.AlternativeChoiceBringSimilarProductTitle)
+        val alternativeChoiceBringSimilarProductDescription = customTextAsync(CustomText.AlternativeChoiceBringSimilarProductDescription)
+        val alternativeChoiceRemoveOrderTitle = customTextAsync(CustomText.AlternativeChoiceRemoveOrderTitle)
+        val alternativeChoiceRemoveOrderDescription = customTextAsync(CustomText.AlternativeChoiceRemoveOrderDescription)
         // The text read with the InsuranceDrawerTitle key fills the model's
         // insuranceCardAndDrawerTitle field.
-        val insuranceCardAndDrawerTitle = async {
-            runCatching { customTextsRepository.getCustomText(CustomText.InsuranceDrawerTitle)?.value }.getOrNull()
-        }
-
-        val insuranceDrawerDescription = async {
-            runCatching { customTextsRepository.getCustomText(CustomText.InsuranceDrawerDescription)?.value }.getOrNull()
-        }
+        val insuranceCardAndDrawerTitle = customTextAsync(CustomText.InsuranceDrawerTitle)
+        val insuranceDrawerDescription = customTextAsync(CustomText.InsuranceDrawerDescription)
 
         // The awaits run one after another, but every job has already started, so the total wait
         // is about that of the slowest lookup rather than the sum of all nine.
@@ -69,4 +52,13 @@
         )
     }
 
+    /**
+     * Starts the lookup of [key] as a child of the receiver scope. A null result from getCustomText
+     * and an exception thrown by it both end as a null string, so one bad key never cancels its
+     * siblings in the scope.
+     */
+    private fun CoroutineScope.customTextAsync(key: CustomText) = async {
+        runCatching { customTextsRepository.getCustomText(key)?.value }.getOrNull()
+    }
+
 }
